When the mini mock exam report fails to load, the screen simply closes. One dropped request throws the user back to where they came from, and they have to find the exam again to see a result they have already earned. A failed load should leave the user on the report screen, tell them it failed, and let them either try again or leave. Trying again should work as often as needed, and the loading indicator should not linger after a failure. Pressing back at that point should still close the screen; a stray tap should not. A successful load should behave as it does today.

The report request is started straight from onCreate: it shows a progress dialog, calls getMiniMkdsReport with tiCourse, exerciseId and token, and subscribes an observer. The observer's onFailed passes the error to super.onFailed and then calls finish(). There is no middle ground between a loaded report and a closed screen, so any single failure is final for that visit.

That is harsh for this particular screen. The exam is already finished and the report is only being read, so asking for it a second time is natural and should be harmless. The request needs nothing beyond the three route values, which are still held by the activity when the failure arrives. Everything needed for another attempt is at hand; the only thing missing is a way for the user to ask for it.

Take tiCourse "abc" and exerciseId 123 with a connection that drops once and then recovers. Under the present lines the first attempt reaches onFailed, finish() runs, and the second attempt never happens unless the user navigates back in. Under the new lines the first attempt ends with a dialog offering 重试 and 退出. Tapping 重试 sends the same request for "abc" and 123, and when that one succeeds the observer's onSuccess takes over exactly as it would have on a first try.

The request has to be callable more than once, so I move it out of onCreate into its own method, loadReport. The cut falls right after the LearnTimeCollecter line. That position matters: the collector is started with start(1, exerciseId) and belongs to the visit, not to the request. If it sat inside loadReport, every retry would create another collector for the same exercise, and the learning time would probably be counted more than once. The status bar, title bar and render set-up likewise stays with creation.

I considered retrying automatically, for instance with an operator on the reactive chain between the request and the observer. It would hide short drops, but the user would sit behind a progress dialog with no say in the matter, and once the attempts ran out the screen would still need an answer to the same question. Recreating the activity is the other cheap option, but it would restart the learning-time collection along with everything else. Asking the user is simpler and covers a failure of any length.

For the dialog itself I use the platform's android.app.AlertDialog. A full error view inside the page would need a layout and a place among the cards, which is a lot for two choices. The platform class also makes no demands on the activity's theme, whereas the support-library variant does, and I would rather not depend on a theme I have not checked.

The progress dialog needs attention too. Today the failure path never dismisses it explicitly; it relies on the activity going away. Once the activity stays open that no longer works, because the progress dialog would remain up together with the new one. So onFailed now dismisses the progress before asking, and loadReport shows it again at the start of each attempt. Two failures in a row therefore go progress, question, progress, question, with never more than one request started from the dialog at a time.

Leaving has to stay easy. The 退出 button calls finish(), and so does cancelling with the back key, since an empty report page behind a dismissed dialog would be useless. Touching outside the dialog is a different matter: by default that also cancels, which would turn an accidental tap into exactly the abrupt exit I am trying to remove. I switch that off, so only a button or the back key decides.

There are two lifecycle edges. A failure can arrive when the user has already left, and showing a dialog on a finished or destroyed activity throws, so the method that shows it returns early when isFinishing() or isDestroyed() holds. The observer is given the activity and probably stops with it, but the check is cheap and does not rely on that. The opposite case is the activity being destroyed while the question is on screen, for example on a configuration change; onDestroy dismisses the dialog so its window does not leak. Dismissing does not fire the cancel listener, so no extra finish() results.

I keep the call to super.onFailed(e) first, as it is now, so whatever shared handling exists there still runs. It probably shows a short message of its own, in which case the user sees that and the dialog together. That should be looked at on a device, but I do not want to bypass common error handling for this one screen. The dialog's wording stays neutral, saying only that the report failed to load, because the cause may be the server rather than the network.

Nothing changes for whoever opens the screen. The route /{tiCourse}/report/minimkds still maps to this activity, and the view binding only touches titleBar, contentView and bottomBar, which keep their names and types. The one visible difference is that a failed load no longer closes the screen by itself. The class comment says that it does, and so does the remark above the progress call, so both need rewording to match.

A test should make the API fail once and then succeed, and check that the activity is not finishing after the failure, that the progress is gone, and that 重试 issues a second request with the same three values. It should check that 退出 and the back key each finish the activity while an outside touch does not. A failure delivered after finish() must show no dialog, and destroying the activity with the dialog open must leave it dismissed. It is also worth pinning that the learning-time collector is started only once across several retries.

@@ -4,12 +4,13 @@
  * fetches a MixReport on the IO scheduler. When the report arrives on the main thread, it builds a
  * list of card data (score, detail, statistics, summary, answer card, optional key-point changes,
  * advert) and hands it to the RenderRegistry to fill contentView. It then wires the bottom bar's
- * two buttons to solution routes, while a failed fetch closes the activity instead. The report and
- * advert data are kept in fields so the title bar's right button and later activity results can
- * reach them.
+ * two buttons to solution routes. A failed fetch keeps the activity open and asks the user whether
+ * to load the report again or to leave. The report and advert data are kept in fields so the title
+ * bar's right button and later activity results can reach them.
  */
 package com.vallenix.android.gwy.minimk.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,9 @@
     // Same object that was put in the card list, so the registry can map it back to the advert
     // render that drew it.
     private AdvertRender.Data advertData;
+    // The retry-or-leave question of the latest failed load; null until a load fails. Kept so that
+    // onDestroy can close it together with the activity.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,9 +122,17 @@
                 showMiniMkdsDetail();
             }
         });
+        // Belongs to the visit rather than to the request, so it stays out of loadReport and is
+        // not started again by a retry.
         new LearnTimeCollecter(tiCourse, this).start(1, exerciseId);
 
-        // Dismissed at the end of onSuccess; on failure the activity finishes instead.
+        loadReport();
+    }
+
+    // Fetches the report and fills the page with it. Called once from onCreate and again each time
+    // the user chooses to retry after a failure.
+    private void loadReport() {
+        // Dismissed at the end of onSuccess, or in onFailed before the user is asked what to do.
         getDialogManager().showProgress(this, "");
         ExerciseApi.getInstance()
                 .getMiniMkdsReport(tiCourse, exerciseId, token)
@@ -130,8 +142,10 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        finish();
-
+                        // The activity stays open, so the progress dialog has to be closed here
+                        // before the question is shown.
+                        MiniMkdsReportActivity.this.getDialogManager().dismissProgress();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -229,6 +243,38 @@
         }
     }
 
+    // Asks whether to load the report again or to leave the page. There is nothing to read behind
+    // the dialog, so every way out of it either starts a new load or closes the activity.
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("小模考报告加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadReport())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Reached with the back key, which leaves the page just like the exit button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not count as a decision to leave.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the question if it is still open, so its window does not outlive the activity.
+        // Dismissing does not trigger the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // Builds the solution route with a starting index, e.g. course "abc", exercise 123 and index 4
     // give /abc/exercise/123/solution?index=4.
     private void openSolutionAtIndex(Integer index) {
